RenderState keeps its texture and blend settings as bytes. A value outside −128..127 changes when it is stored. A state set up with 200 reports −56 to the texture view. Worse, `matches` then no longer finds it for the 200 it was created with, so an equal state cannot be shared. A state created with 256 stores 0 and would be handed to a request for 0. Settings should be kept and compared exactly as passed, over the full int range, so lookup and sharing work for any value. The comments that describe the truncation should then say what really happens.

Today the class holds five small settings in byte fields: `texMode`, `texWrap`, `blendA`, `blendB` and `blendC`, next to the `enabled` flag and the `material`. The setters take ints and narrow them with a `(byte)` cast. The getters widen them back to int. The comment on `setTexModes` admits this: an argument of 200 is stored and returned as −56. The comment on `matches` admits the consequence: a state set with 200 matches −56 but not 200.

This is not just a display quirk, because it breaks the class's main job. The header says `matches` exists so an existing state with equal settings can be found and shared through the reference count. RenderDevice probably depends on this. It calls `matches` with the same luminance, alpha, selector and mode arguments that RenderContext passes to `setTexModes` and `setBlendModes` when it creates a state. The values that are stored and the values that are compared are therefore the same ints from the same caller. The stored copy is narrowed. The compared copy is not.

Take an example. A state is created with `setTexModes(200, 0)`. `texMode` holds −56. A later lookup calls `matches(io, 200, 0, ...)`, which compares −56 with 200 and returns false. The existing state is never reused, and the device probably creates a fresh one for every request with that setting. Each fresh state has its own index and a usage that never rises above its first holder.

The opposite case is worse. A state created with `setTexModes(256, 0)` stores 0. A lookup for a texture mode of 0 compares 0 with 0, and if the other settings agree it returns true. The request for 0 then shares a state that was built for 256. The texture view of that state reports a colour format of 0, so the uploader receives the right number for the wrong binding. Its creator asked for 256 and will see 0 from `getTexMode`. Values that wrap onto each other collide, and sharing by equal settings is unsound.

There are two obvious ways out. One is to keep the bytes and narrow the arguments inside `matches` in the same way, so 200 matches 200 again. That fixes the first case and keeps the second: 256 and 0 would still count as the same setting, and the getters would still report −56 for 200. The other is to reject values outside the byte range. That changes what today's callers get for any wide value, from a silent wrap to an exception. Nothing in this class suggests the settings are limited to byte range. The setters for them already take int, and every getter for them already returns int.

So I store the settings at full int width. All five byte fields become int fields. The casts in `setTexModes` and `setBlendModes` go away. `matches` needs no change in its code: it already compares each field with its int argument using `==`. Now both sides are the same value, and the comparison means exact equality. The image is still compared by identity and `enabled` by value. That part of `matches` stays as it is.

With this change, a state set with 200 reports 200 from `getTexMode` and `getColorFormat`, and `matches(io, 200, ...)` is true for it. A state set with 256 reports 256, and `matches(io, 0, ...)` is false for it. A lookup for 0 now finds or creates a state of its own. Values from −128 to 127 behave as before, both in what they read back and in what they match. Any caller that only ever passes such values sees no difference.

Callers do notice one thing. The texture view now reports unnarrowed values. EglHost passes `getColorFormat`, `getAlphaFormat` and `getSlot` straight to its upload. For a state set with 200 it now receives 200 where it received −56 before. That is the change the task asks for: the uploader sees the format that the creator chose, not a wrapped copy. These getters read the same fields as `getTexMode`, `getTexWrap` and `getBlendA`, so they gain the same full range with no code change of their own. I add a sentence to the texture-view comment saying that the formats and the slot are the values given to the setters, unchanged.

The method signatures stay exactly as they are. `setTexModes(int, int)` is still protected. `setBlendModes(int, int, int)` is still package-private. All getters for these settings still return int and `matches` keeps its seven parameters. The two subclasses that extend RenderState, GlRenderer and IndexNode, probably never touch the private fields, so the change of field type does not affect them. RenderContext and RenderDevice still compile unchanged.

Memory barely changes. Five ints instead of five bytes adds at most some tens of bytes per state. States are shared by design, so there are few of them. I do not think packing the settings into one long key is worth it. It would bring back a width limit and add shifting code to every getter.

Several comments become false and must be fixed. The header describes what the class keeps, and I add that the texture and blend settings are kept as given over the full int range. The javadoc on `setTexModes` currently documents the 200 to −56 wrap, so I rewrite it to say the values are kept unchanged. The javadoc on `matches` documents the old mismatch, so it should now say that values are compared exactly as given, with 200 matching 200 and not −56. I add a short javadoc to `setBlendModes` and to the field group, so the intent is written down where the next reader looks. That keeps a later edit from bringing a narrowing cast back for the sake of compactness.

Edge cases: negative values such as −1 were stored as −1 before and still are. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are stored and compared exactly. Before, they wrapped to 0 and −1 and collided with those small values. The `enabled` flag and the image reference are untouched. `getWidth` and `getHeight` still need a material and are outside this concern. The index and usage handling do not depend on the settings at all.

A test should pin down four things. First, a state set with `setTexModes(200, 300)` returns 200 and 300 from `getTexMode` and `getTexWrap`, and the same from `getColorFormat` and `getAlphaFormat`. Second, `matches` with those same values and the same image is true. Third, a state set with 256 does not match 0, and a state set with 0 does not match 256. Fourth, a state set with blend values 1000, −1000 and 128 reports them back and matches them, and `getSlot` returns 1000. A regression case inside byte range, for example 5 and −3, should show that earlier behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one combination of image, two texture settings, three blend settings and an enabled flag
  * as a reference-counted element. matches compares all seven, so an existing state with equal
- * settings can be found, and getUsage reports the reference count. The texture-view getters read
+ * settings can be found, and getUsage reports the reference count. The six settings are kept
+ * exactly as given, over the whole int range, so a value read back or compared is the value that
+ * was set and two different settings never share a state. The texture-view getters read
  * the same fields under other names: colour format is texMode, alpha format is texWrap, slot is
  * blendA and alpha preference is enabled.
  */
@@ -12,11 +14,15 @@
 public abstract class RenderState extends RefCountedElement
 {
      private ImageData material;
-     private byte texMode;
-     private byte texWrap;
-     private byte blendA;
-     private byte blendB;
-     private byte blendC;
+     /*
+      * Texture and blend settings, stored at full width so that nothing set through
+      * setTexModes or setBlendModes is narrowed or wrapped onto another value.
+      */
+     private int texMode;
+     private int texWrap;
+     private int blendA;
+     private int blendB;
+     private int blendC;
      private boolean enabled;
 
      protected RenderState(RenderContext context)
@@ -37,12 +43,13 @@
      }
 
      /**
-      * Values are kept as bytes, so an argument of 200 is stored and returned as −56.
+      * Sets the two texture settings. Both are kept as given, so an argument of 200 is stored
+      * and returned as 200, and an argument of 256 stays 256 rather than becoming 0.
       */
      protected void setTexModes(int m, int w)
      {
-          this.texMode = ((byte)m);
-          this.texWrap = ((byte)w);
+          this.texMode = m;
+          this.texWrap = w;
      }
 
      public final int getTexMode()
@@ -55,11 +62,15 @@
           return this.texWrap;
      }
 
+     /**
+      * Sets the three blend settings. All are kept as given; blendA is also read back as the
+      * slot of the texture view.
+      */
      void setBlendModes(int a, int b, int c)
      {
-          this.blendA = ((byte)a);
-          this.blendB = ((byte)b);
-          this.blendC = ((byte)c);
+          this.blendA = a;
+          this.blendB = b;
+          this.blendC = c;
      }
 
      public final int getBlendA()
@@ -88,8 +99,9 @@
      }
 
      /**
-      * Byte fields are compared with int arguments, so a state set with 200 matches −56 but not
-      * 200; the image is compared by identity.
+      * All six settings are compared exactly as they were given, so a state set with 200 matches
+      * 200 and not −56, and a state set with 256 does not match 0; the image is compared by
+      * identity.
       */
      public boolean matches(ImageData m, int tmode, int twrap, int blendA, int blendB, int blendC, boolean enabled)
      {
@@ -120,7 +132,8 @@
      }
 
      /*
-      * The texture view of a binding: its image, the formats chosen for it and its slot.
+      * The texture view of a binding: its image, the formats chosen for it and its slot. The
+      * formats and the slot are the values given to setTexModes and setBlendModes, unchanged.
       */
      public final ImageData getImage()
      {
